Push messages handed on under ACTION_PUSH_MSG do not say which UID they were received for, although the service is given it. Apps that handle several accounts cannot route them. Include the UID as the string extra EXTRA_UID whenever one was supplied, leaving the existing message list unchanged.

parsePushData takes a uid next to the pushed data, but the value goes no further than that method. When there are messages to send on, it calls dispatchMessages with the list alone, and the ACTION_PUSH_MSG intent built there gets only EXTRA_DATA. Whoever handles that intent has the messages but cannot tell which UID they came in for, so an app that switches between accounts has to guess.

The uid describes the whole batch: parsePushData receives one uid for one array of data, and everything it decodes leaves in one intent. A single extra on that intent therefore says all there is to say. The alternative is to store the uid on each message object, but that repeats one value per entry and means changing model classes that other code probably depends on. So I pass uid into dispatchMessages and put it beside the list. That method is private, so its signature can change freely. EXTRA_UID is probably also the key on the incoming push, which would keep the naming consistent, though that is worth checking.

Take a push with uid "u1" that decodes to one message. At present the intent has EXTRA_DATA with one element, and getStringExtra("EXTRA_UID") returns null. With the change the list is the same and that call returns "u1". If the uid is null, I leave the extra out altogether, so hasExtra("EXTRA_UID") stays false and the intent has the same contents as today. An empty uid is not null, so it is forwarded as it stands; deciding what it means is up to the receiver.

The action, the list key and the enqueueWork call all stay, so receivers that ignore the new extra are unaffected. The parameter comment on parsePushData should also say where the uid ends up. A test should capture the enqueued intent for a non-null and a null uid, checking the extra's value in the first case, its absence in the second, and an unchanged message list in both.

@@ -73,7 +73,7 @@
     /**
      * 解析推送\通知消息
      *
-     * @param uid  UID
+     * @param uid  UID，随解析出的消息一并转发，可能为null
      * @param data 推送数据
      */
     private void parsePushData(String uid, PushData[] data) {
@@ -135,18 +135,26 @@
 
         // If every new message was skipped or failed to decode, nothing is sent on.
         if (!messages.isEmpty()) {
-            dispatchMessages(messages);
+            dispatchMessages(uid, messages);
         }
     }
 
     /**
      * 提交消息列表
+     * <p>
+     * 同一批消息属于同一个UID，因此整批只携带一个UID
      *
+     * @param uid      UID，可能为null
      * @param messages 消息列表
      */
-    private void dispatchMessages(ArrayList<Parcelable> messages) {
+    private void dispatchMessages(String uid, ArrayList<Parcelable> messages) {
         Intent intent = new Intent("com.velrodor.taf.push.android.ACTION_PUSH_MSG");
         intent.putParcelableArrayListExtra("EXTRA_DATA", messages);
+        // The extra is left out when no uid was supplied, so a receiver can use hasExtra to
+        // tell whether the batch belongs to a known uid.
+        if (uid != null) {
+            intent.putExtra("EXTRA_UID", uid);
+        }
         TAFPushServiceUser.enqueueWork(context, intent);
     }
 
